The nickname test checks the rules only in one direction: invalid, then empty, then valid. Any change to the per-keystroke check that stops it running again after the first valid name would still pass. The test should prove that the rules are applied again on every change.

In the nickname test, the edit screen gets "有 空格", then "", then "好名字". The test asserts the save state after each step, and the warning after the first and last steps. The check behind those assertions probably runs on every text change. That makes it the busiest path on this screen, and the natural place for someone to try to make cheaper, for example by re-checking only on some transitions or by remembering that the name was already accepted. The present sequence ends on the valid name, so it never shows that an invalid name is rejected again after a valid one. A shortcut like that would pass unnoticed.

I want to extend the same test rather than add a new one. A new test would repeat the whole account, login and navigation setup just to type two more strings. The sequence continues from "好名字" back to "有 空格", then to "好名字" again, asserting at each step. The pair of checks "warning visible, save disabled" and "warning invisible, save enabled" now appears twice each. I'll move them into two small private helpers next to the existing `rows` and `label` helpers. They take the `ModifyPersonInfoActivity` and use the same `findViewById`, `assertEquals`, `assertFalse` and `assertTrue` calls as today. No new imports are needed.

Today, after typing "好名字", the test expects `txt_warning` to be `View.INVISIBLE` and `btn_save` enabled, and stops there. With the longer sequence, typing "有 空格" again must give `View.VISIBLE` and a disabled save. Typing "好名字" once more must return to `View.INVISIBLE` and enabled. The empty-text step keeps only its save-disabled check. The test has never said what the warning does for empty text, so I won't pin that down.

The final assertion stays as it is: `account.nickname` must still be "测试用户", because save is never clicked. Every existing check keeps the same values, expressed through the helpers. The save test is left alone.

@@ -86,13 +86,17 @@
 
         // A name with a space is invalid: the warning shows and save is disabled.
         screens.type(edit, R.id.txt_content, "有 空格");
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.txt_warning).getVisibility());
-        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+        assertRejected(edit);
         screens.type(edit, R.id.txt_content, "");
         assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
         screens.type(edit, R.id.txt_content, "好名字");
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.txt_warning).getVisibility());
-        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+        assertAccepted(edit);
+        // The rules are applied on every change, not just once: going back to an invalid name
+        // rejects it again, and fixing it enables save again.
+        screens.type(edit, R.id.txt_content, "有 空格");
+        assertRejected(edit);
+        screens.type(edit, R.id.txt_content, "好名字");
+        assertAccepted(edit);
         // Nothing was saved, so the server still holds the nickname the account started with.
         assertEquals("测试用户", account.nickname);
     }
@@ -105,4 +109,14 @@
         // Each row's item is a BaseDataItem, and its label is the text the row shows.
         return ((BaseDataItem) rows(info).getItem(position)).getLabel();
     }
+
+    private static void assertRejected(ModifyPersonInfoActivity edit) {
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.txt_warning).getVisibility());
+        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    private static void assertAccepted(ModifyPersonInfoActivity edit) {
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.txt_warning).getVisibility());
+        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+    }
 }
